When a payment method query comes back without success, the caller gets only a message. The code the server sent with its answer is dropped, so a refused order looks much like a query that never got an answer, and the finished task cannot say which order it was about. Callers should be able to ask the finished task for its order and for the code in the server's reply, and to tell directly whether the server answered and refused. This lets the payment screen choose between offering another try and stopping. Existing results and messages must stay as they are.

onNetResponse reads retCode from the reply into a local variable, compares it with "0", and then lets it go. On success the whole reply is wrapped in a QueryPayResult. On any other code, as the header comment says, errMsg comes back as a failure. The code itself therefore lives only as long as that one method call, although it is the part of a refusal that a program can act on. The text is meant for a person to read.

The order id has a similar problem. It sits in a private field with no accessor, so whoever receives the finished task cannot ask it which order was queried. PayAssistant already gets both the task and the net result together when a query finishes, and it takes the callback from the task. The task is thus the natural place to carry this extra information, because it is already in the caller's hands at the moment the question comes up.

I considered putting the code into the failure result instead. That would rest on BasicNetResult having a suitable constructor or field, which I would have to check, and it could alter what existing callers read from the result. Adding the code to the message text would be worse, since that text probably ends up in front of users. Keeping the code on the task leaves the result objects alone and is purely additive. Callers that never ask see no difference.

Three accessors cover the need. getOrderId returns the id exactly as it was passed in, without the trimming done for the request, so a caller can compare it with the value it supplied. getReplyCode returns the retCode of the last reply, or null when none has been handled. isRefusedByServer answers the common question directly, so that callers need not know that "0" means success. That value now sits in a private constant used both by onNetResponse and by the new check, which keeps the two from drifting apart.

Take a reply with retCode "5" and errMsg "order closed". Today the comparison with "0" fails, the failure branch runs, and the "5" is gone once the method returns. With the change the same branch runs and gives the same failure, but getReplyCode returns "5" and isRefusedByServer returns true. For a reply with retCode "0", the success branch still builds its QueryPayResult from the full reply, getReplyCode returns "0" and isRefusedByServer returns false.

A reply without any retCode needs a decision. optString gives an empty string there, which is not "0", so the present code treats it as a failure. The new accessors follow that: getReplyCode returns the empty string and isRefusedByServer returns true. This differs on purpose from null, which means that onNetResponse has not handled anything. If the connection fails, the base class probably handles it without reaching onNetResponse, so the code stays null and the check stays false. That is the distinction a caller needs before offering another try.

The reply is probably handled on a worker thread while the caller asks from the main thread, so I make the new field volatile. isRefusedByServer reads it once into a local before testing it, so both halves of the condition look at the same value. I store the code before the branch, which also means it is available should building the QueryPayResult throw. In that case the code is "0" and the query does not count as refused, which is right, because the server did accept it.

One limit deserves stating in the comments. The field describes the last reply handled, so if the same task object were run twice and the second run got no reply, the code from the first run would remain. PayAssistant creates a task with new for its query, so this should not matter there. I prefer to document it over clearing the field while the request is being built, since that would hide a side effect in a method that only assembles parameters. The header comment also gets a sentence on what the task now keeps beside the result.

A test should feed onNetResponse three objects: one with retCode "0", one with another code and an errMsg, and one with no retCode. For each it should check the reply code and the refusal answer, along with the success or failure of the returned result, so that the existing behaviour is pinned too. A fresh task should report a null code and no refusal. Finally, a task built with an id that has surrounding spaces should return it from getOrderId with those spaces intact.

@@ -2,7 +2,8 @@
  * Queries which payment methods apply to an order. When retCode is "0" it wraps the whole reply in
  * a QueryPayResult; otherwise it returns errMsg as a failure. Like EppTelePayTask, it calls
  * neither base hook. It also holds a QueryPayCallback that is only stored and returned here, for
- * the caller to use.
+ * the caller to use. Beside the result, the task keeps the order it asked about and the retCode of
+ * the reply, so the caller can tell a refusal by the server from a query that got no reply.
  */
 package com.mivaro.mobile.ebuy.transaction.service.task;
 
@@ -27,10 +28,20 @@
 public class QueryPayTask extends CartBaseTask {
 
     /**
+     * The retCode with which the server accepts the query. Any other value is a refusal.
+     */
+    private static final String RET_CODE_SUCCESS = "0";
+
+    /**
      * Set only through setCallback. It stays null until then, and nothing in this class reads it.
      */
     private QueryPayCallback callback;
     private String orderId;
+    /**
+     * The retCode of the last reply handled by onNetResponse, or null if there was none. It is
+     * volatile because the reply may be handled on another thread than the one that asks for it.
+     */
+    private volatile String replyCode;
 
     public QueryPayTask(String orderId) {
         super(-1);
@@ -64,8 +75,10 @@
         SuningNetResult netResult;
 
         String retCode = json.optString("retCode");
+        // Kept for both outcomes, because the failure result carries only the message.
+        replyCode = retCode;
 
-        if ("0".equals(retCode)) {
+        if (RET_CODE_SUCCESS.equals(retCode)) {
             // QueryPayResult is built from the full reply object, not from a sub-object.
             netResult = new BasicNetResult(true, new QueryPayResult(json));
         } else {
@@ -74,6 +87,32 @@
         }
 
         return netResult;
+    }
+
+    /**
+     * Returns the order id as the caller passed it in, without the trimming done for the request.
+     */
+    public String getOrderId() {
+        return orderId;
+    }
+
+    /**
+     * Returns the retCode of the last reply.
+     *
+     * @return null if no reply has been handled, or an empty string if the reply had no retCode
+     */
+    public String getReplyCode() {
+        return replyCode;
+    }
+
+    /**
+     * Tells whether the server answered the query and did not accept it.
+     *
+     * @return false if the query was accepted, and also if no reply has been handled
+     */
+    public boolean isRefusedByServer() {
+        String code = replyCode;
+        return code != null && !RET_CODE_SUCCESS.equals(code);
     }
 
     public QueryPayCallback getCallback() {
